A country entry knows its name, dialing code and group letter, but there is no way to ask whether it fits what a user has typed, so the only way to find a country is to scroll the whole list. Let callers search entries, singly or as a list, by group letter, by any part of the name regardless of case, or by the beginning of the dialing code. A code should be found whether it is written 86, +86 or 0086, with or without spaces and hyphens. A blank search returns everything. Results keep their order and their selected mark.

The class today is a holder with parsing helpers. getCountry, getCode and getSortLetters hand back the stored strings, getIndex returns the group letter, and the header describes the entry's contents, building objects from JSON and exposing the group letter, and nothing beyond that. Nothing here answers the question a search box asks, namely whether this entry fits the text the user has typed so far.

A caller could put that together from the getters, but the dialing code makes it easy to get wrong. getCode returns the string exactly as it was set, and people write the same code as 86, +86 or 0086. A plain contains or startsWith on that string succeeds or fails depending on which spelling the data happens to use. The rule for comparing codes belongs next to the code itself, so that every screen searching countries gets the same answer.

I want two public entry points. One is an instance method, matches, which takes the query and answers for a single entry. The other is a static filterCountryCodeMobel, which takes a list and a query and returns the fitting entries. The static one sits beside the existing list helper, whose fallback is a new ArrayList, and it follows the same habit of always handing back a fresh list. It never touches the source list, so a screen can keep its full list and filter it again after each keystroke.

An entry fits in any of three ways. The first is the group letter: the whole query equals sortLetters, ignoring case. This is useful because the program's list screen sets that letter in upper case, or as "#", and its comparator orders entries by the pinyin of the country name, so names are probably Chinese. For an entry named 中国 filed under C, typing c finds nothing in the name itself, but it does find the letter. The letter stays null until setSortLetters runs, and equalsIgnoreCase returns false for a null argument, so an entry with no letter is simply judged on its other two properties.

The second way is the name, as a case-insensitive substring. A substring suits names better than a prefix, since someone looking for "United Arab Emirates" may well type emirates. I lower both sides with Locale.ENGLISH instead of the default locale. Under a Turkish locale a capital I lowers to a dotless letter, so "India" would stop matching the query india. That is the only reason a new import is needed.

The third way is the dialing code, and here I choose a prefix over a substring. Someone typing 8 and then 86 is narrowing towards one country, whereas a substring rule would make 6 bring up every code with a 6 anywhere in it. Before comparing, both the query and the stored code go through one helper, dialDigits, which keeps only the digits and drops leading zeros. Dropping all leading zeros is safe because international calling codes do not begin with zero. It also means a half-typed 0 or 00 behaves like a bare plus sign, where the user has announced a code but not yet chosen one.

Take an entry with country "China", code "+86" and letter "C", and the query "0086". With the present members the best a caller can do is compare "0086" with the "+86" that getCode returns, and neither contains the other, so the country is missed. With the new method the letter and the name both fail, the query and the code both reduce to "86", and the entry fits. The query "6" still does not find it, because "86" does not start with "6" and the name holds no such character.

A second example is an entry whose code is "1-684". The query "+1 684" shares no useful text with the raw string, yet both sides come down to "1684" and the entry is found. The query "1" finds it too, along with every other code beginning with 1, which is what a prefix search should do while the user is still typing.

The helper has to refuse text that is not a code, otherwise a name query would turn into an empty digit string, and an empty prefix fits everything. So it accepts only a plus or a digit first, followed by digits, spaces and hyphens, and gives null for the rest. For the query "chi" the code comparison is therefore off and only the letter and the name decide. The same test applies to the stored code: a null or empty code, or one written in another shape such as with brackets, is never found by number but can still be found by name.

A null or blank query fits every entry, so clearing the search box brings back the full list with no special case in the caller. Surrounding spaces are trimmed before anything is compared. The filter walks the source in order and adds the very same objects, so whatever sorting was done beforehand survives, and so does the selected state, which the list screen sets with setCurrentFlag. I do not rank exact hits first, because that would break up the letter groups.

No instance field is added, so what Gson reads from the JSON is untouched, and the existing accessors keep their behaviour. One side effect deserves a check: the class is Serializable, and unless it declares its own serialVersionUID, new non-private methods alter the computed one. That matters only if serialized entries outlive an app update. They are probably just passed between screens, but this should be confirmed. The header comment also needs a sentence, since it sums up what the class offers.

Tests should pin down that 86, +86, 0086 and 8 all find a code stored as "+86" while 6 does not, and that "1-684" is found by 1684. They should also cover a lower-case letter finding its group, a name fragment in mixed case, a null and a blank query returning everything, and entries with null fields not throwing. For the list method, I would assert that the order is kept, that the returned elements are the same instances, and that the source list keeps its size.

@@ -2,7 +2,8 @@
  * Holds one country entry: its name, dialing code, the single letter it is grouped under, and
  * whether it is the selected entry. Static helpers use Gson to build one object or a list, either
  * from the whole JSON text or from the string stored under a key of a JSON object. getIndex
- * exposes the group letter through Indexable.
+ * exposes the group letter through Indexable. matches and filterCountryCodeMobel search entries by
+ * group letter, name or dialing code.
  */
 package com.telnora.activity.memberCenter.beans;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +92,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Picks the entries that fit the typed text, in the order of the source list. The result is a
+     * new list holding the same objects, so the selected flag and group letter carry over. A null
+     * or blank query picks every entry.
+     */
+    public static List<CountryCodeMobel> filterCountryCodeMobel(List<CountryCodeMobel> source, String query) {
+
+        List<CountryCodeMobel> result = new ArrayList<>();
+        for (CountryCodeMobel item : source) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -98,12 +116,42 @@
         this.country = country;
     }
 
+    /**
+     * Finds the text anywhere in the name. Case is ignored with a fixed locale, so the answer does
+     * not depend on the language of the device.
+     */
+    private boolean matchesCountry(String text) {
+        return country != null
+                && country.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Compares from the first digit on, so 8 and 86 both find +86 but 6 does not.
+     */
+    private boolean matchesCode(String text) {
+        String typed = dialDigits(text);
+        String own = dialDigits(code);
+        return typed != null && own != null && own.startsWith(typed);
+    }
+
+    /**
+     * Reduces the spellings of a dialing code (86, +86, 0086, 1-684) to its bare digits without
+     * leading zeros. A lone + or 00 gives an empty string, and text that is not a dialing code
+     * gives null.
+     */
+    private static String dialDigits(String text) {
+        if (text == null || !text.trim().matches("[+0-9][0-9 -]*")) {
+            return null;
+        }
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
     public String getSortLetters() {
@@ -122,4 +170,16 @@
     public String getIndex() {
         return sortLetters;
     }
+
+    /**
+     * Tells whether this entry fits the typed text: its group letter, any part of its name, or the
+     * beginning of its dialing code. A null or blank query fits every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String text = query.trim();
+        return text.equalsIgnoreCase(sortLetters) || matchesCountry(text) || matchesCode(text);
+    }
 }
